The pay screen always opens on the first product, or pays for the first VIP plan, and it picks the pay method only from how many methods are configured. A caller that already knows what the user wants has no way to say so, and VIP plans never reach the tile list, so only the first can be bought. Let callers pass two optional string extras, "select_id" and "select_paymode", naming the item and method that start out selected. A requested product must not be trimmed away. Missing or unmatched values should behave exactly as today.

The screen decides its starting state entirely by itself. In initData the product branch marks list.get(0) as checked, and the comment there ties this to mIndex starting at 0. Nothing in that branch asks the intent which product the user came for. A page that advertises one particular product can open this screen, but the user lands on whichever product happens to be first and has to find the right one again.

The VIP branch is worse off. It parses the plans into mFastVip and stops there, while only the product branch calls mAdapter.setNewData. The tiles are what move mIndex, so with no plans in the adapter there is nothing to tap and mIndex stays 0. On commit, mFastVip.get(mIndex) is therefore always the first plan, however many plans the caller sent.

The pay method has the same gap. The comment in ShowPayWay says that with two configured entries WeChat is chosen, and that with zero or with three or more nothing is preselected. A caller that knows the user prefers "alipay" cannot express that, and the switch looks only at pay_list.size().

So I want two optional extras, read from the same intent that already carries "data", "more" and the titles. I make their names public constants on the activity so a caller does not have to retype the strings. HomeIntentManager builds the intent for this class today and probably sends neither extra. The fallbacks therefore have to match the present results exactly.

I choose an id over a position for the item. A position would be simpler to read, but the product branch shortens the list when it holds more than three entries, so a caller's position would depend on a trimming rule it should not need to know. An id survives that. It also works for both element types, since payVip and pay already rely on getId on each bean.

I do not want to assume whether those ids are numbers or text, so the comparison goes through String.valueOf and accepts an Object. That compiles for either type and gives the same answer for 12 and "12". The price is that the extra must be a string. If a caller puts an int under that key, getStringExtra gives null and the screen behaves as if nothing was asked. I state the string type in the constant's comment for that reason.

The trimming needs care. Today, with products whose ids are 1, 2, 3 and 4, the last is removed and 1, 2 and 3 remain, with 1 checked. If a caller asks for 4 and I only search afterwards, the requested product is already gone and the user is quietly offered 1. So when the last entry is the requested one, I remove its neighbour instead. Asking for 4 then leaves 1, 2 and 4, mIndex becomes 2, and product 4 is the checked one. The count is still three, so the layout sees the same number of tiles.

For the same four products with no extra, isRequestedItem returns false on the empty request, the last entry is removed, findRequestedProduct returns 0 and product 1 is checked. That is the current outcome. With id 2 requested, the last entry is still the one dropped, mIndex becomes 1 and product 2 is checked. An id such as 99 that matches nothing also ends at 0.

mIndex and isCheck have to move together, because the commit handler reads only mIndex while isCheck marks the tile. Setting isCheck alone would highlight one product and charge for another. I assign mIndex first and then mark list.get(mIndex), so the two cannot drift apart. The list is known to be non-empty here because an empty one finishes the screen earlier, and trimming only happens above three entries.

A longer list can put the requested product in a lower row, so I also scroll to it. I do that only when mIndex is above 0, which keeps the default opening free of any extra call.

In the VIP branch mFastVip may be null, since jsonToList returns null on malformed data. At present that branch survives opening with bad data, and I must not turn it into a crash there, so findRequestedVip treats a null list as no match. With plans 7, 8 and 9 and a request for 8, the commit now pays for plan 8, where today it pays for 7. An unmatched id falls back to the first plan. I considered closing the screen instead, but the fallback is what every VIP purchase gets now, and a caller is likely to take the id from the very list it sends.

For the pay method I map the three names the class already uses, "alipay", "wxpay" and "googlepay", to their buttons. I accept the request only if the button is visible. A button that ShowPayWay has left hidden is not on offer, and checking it would let the user pay with a method the configuration excludes. Checking visibility rather than pay_list also covers the Google button without a separate rule. When the request holds, I click the button just as the default path does, so onCheckedChanged sets paymode in the same way, and I return before the size switch can click another one. When it does not hold, nothing has been clicked and the switch runs as before.

Two comments in the commit handler become false, since they say mIndex comes only from tile clicks. I correct those, describe mIndex at its declaration, and mention the extras in the file's opening comment. The public methods and the reading of the existing extras stay as they are, and PayTest, which takes the decor view from the activity's window, still compiles against the same class.

Tests should pin down both sides. Without extras, four products give three tiles, the first checked, and two configured methods still select WeChat. With "select_id" set to the fourth id, that product must be present, checked and used by the commit button. A VIP intent asking for the second plan should request an order for that plan. A "select_paymode" of "alipay" should win while its button is visible and be ignored while it is hidden, and malformed VIP data with an id present should still open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay screen that lists products or VIP site plans decoded from a JSON intent extra, lets
  * the user pick one item and a pay method, and starts payment. initData parses the "data" extra
- * according to the "more" type. The adapter's click handler stores the chosen position in mIndex,
+ * according to the "more" type. The optional "select_id" and "select_paymode" extras choose the item
+ * and the pay method that start out selected; without them the first item and the default method
+ * are used. The adapter's click handler stores the chosen position in mIndex,
  * and the commit button combines mIndex with the radio group's choice to request an order from
  * PayService. The returned PayInfo is routed by its paymode to Alipay, native WeChat pay, a web
  * page or a link parser. A success sets RESULT_OK and finishes, while a failure or cancel posts to
@@ -70,6 +72,17 @@
 public class FastActivity extends MichatBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Optional string extra: id of the product or VIP plan that starts out selected. The first
+     * item is used when it is absent or matches nothing in "data".
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+    /**
+     * Optional string extra: pay method that starts out selected ("alipay", "wxpay" or
+     * "googlepay"). The usual default applies when it is absent, unknown or not on offer.
+     */
+    public static final String EXTRA_SELECT_PAYMODE = "select_paymode";
+
+    /**
      * Replaced in initData by the "title" and "subtitle" extras, which may be null; the views are
      * only updated when the value is non-empty.
      */
@@ -206,6 +219,10 @@
                     break;
             }
         }
+        // A method the caller asked for goes first; the defaults below only apply without one.
+        if (selectRequestedPayWay()) {
+            return;
+        }
         // Preselects a method by clicking it, which fires onCheckedChanged and sets paymode. With
         // one entry, WeChat wins if it is visible, otherwise Alipay; with two, WeChat is chosen.
         // With zero or three or more entries, nothing is preselected.
@@ -239,6 +256,42 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * True when the "select_id" extra names the given item id. Ids are compared as text, so it
+     * does not matter which type the bean keeps them in.
+     */
+    private boolean isRequestedItem(Object id) {
+        String requested = getIntent().getStringExtra(EXTRA_SELECT_ID);
+        return !StringUtil.isEmpty(requested) && requested.equals(String.valueOf(id));
+    }
+
+    /**
+     * Position of the requested product, or 0 when none was requested or it is not in the list.
+     */
+    private int findRequestedProduct(List<CommodityBean.DataBean.ProductsBean> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (isRequestedItem(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the requested VIP plan, or 0 when none was requested or it is not in the list.
+     * The list is null when its JSON could not be parsed.
+     */
+    private int findRequestedVip(List<FastVip> plans) {
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (isRequestedItem(plans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -261,17 +314,25 @@
             for (int i = 0; i < productListBeans.size(); i++) {
                 list.add(productListBeans.get(i));
             }
-            // With four products the last one is dropped and three remain; with three or fewer all
-            // are kept.
+            // With more than three products one is dropped: the last, or the one before it when the
+            // last is the product the caller asked for. With three or fewer all are kept.
             if (productListBeans.size() > 3) {
-                list.remove((list.size() - 1));
-            }
-            // Marks the first item selected, which matches mIndex starting at 0.
-            list.get(0).isCheck = true;
+                int last = list.size() - 1;
+                list.remove(isRequestedItem(list.get(last).getId()) ? last - 1 : last);
+            }
+            // Looked up after the drop, so mIndex and the checked tile are the same position.
+            mIndex = findRequestedProduct(list);
+            list.get(mIndex).isCheck = true;
             mAdapter.setNewData(list);
+            // The requested product may sit in a lower row that is not on screen yet.
+            if (mIndex > 0) {
+                mRecyclerView.scrollToPosition(mIndex);
+            }
         } else {
             //站点充值
             mFastVip = jsonToList(data,FastVip[].class);
+            // Plans are not put in the adapter, so the extra is the only way to pick one.
+            mIndex = findRequestedVip(mFastVip);
         }
         if (!StringUtil.isEmpty(title)) {
             tvTitle.setText(title);
@@ -304,13 +365,13 @@
                 paymode = getPayMode();
                 //点击之后，请求支付接口为了换取支付信息，调用支付
                 if (mType == 1) {
-                    // mIndex is the adapter position saved by the last tile click, or 0 if none
-                    // was clicked.
+                    // mIndex is the adapter position saved by the last tile click, or the one
+                    // preselected in initData if none was clicked.
                     mProductsBean = mAdapter.getData().get(mIndex);
                     pay(paymode, mProductsBean);
                 } else {//vip站点付费。
-                    // mIndex comes from tile clicks in the adapter, so it indexes mFastVip by that
-                    // same position.
+                    // mIndex is the position in mFastVip that initData found for the requested
+                    // plan, or 0 for the first plan.
                     mFastVipBean = mFastVip.get(mIndex);
                     payVip(paymode, mFastVipBean);
 
@@ -494,7 +555,40 @@
         }
     }
 
+    /**
+     * Position of the item to pay for; initData sets the starting value and tile clicks change it.
+     */
     private int mIndex = 0;
+
+    /**
+     * Checks the pay method named by the "select_paymode" extra. Returns false, with nothing
+     * clicked, when the extra is absent or unknown or its button is hidden.
+     */
+    private boolean selectRequestedPayWay() {
+        RadioButton button = getPayButton(getIntent().getStringExtra(EXTRA_SELECT_PAYMODE));
+        // A hidden button means the method is not on offer, so it must not be chosen either.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    private RadioButton getPayButton(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case "alipay":
+                return rbAlipay;
+            case "wxpay":
+                return rbWxpay;
+            case "googlepay":
+                return mFastGoogle;
+            default:
+                return null;
+        }
+    }
 
     public String getPayMode() {
         // If no known button is checked (for example id -1), paymode keeps its earlier value,
